When more distinct instruments appear than `maxParts` allows, the polyphony reducer drops every part whose instrument was not chosen, along with all of its notes. A viola line is lost even when a violin is kept. The file already rates how close two programs are by group and family, but only an exact match is accepted.

Callers should be able to let such parts be played by the nearest kept instrument, up to a chosen closeness. Drums and melodic instruments must never stand in for each other. When notes must be cut, the substitute lines should give way first. Existing callers keep today's results.

Today `reducePolyphony(PolyRingtone, int, int)` picks up to `maxParts` distinct instruments from the most important parts in `chooseInstruments`. It then runs `replaceInstruments` over the sorted parts. That method computes the nearest chosen instrument with `instrumentDistance`, which rates a pair 0 to 3. The decision only tests `minDist < 1`, so anything but the exact program, or drums against drums, is removed. The group tables and the 1 and 2 levels of `instrumentDistance` never influence a result. Their comment even spells out that only distance 0 is kept.

The practical loss is whole voices. Take a ringtone with a piano melody, a violin (40) and a viola (41), where `maxParts` is 2 and the piano and violin rank first. The chosen set is {0, 40}. For 41, the distance to 40 is 1, because both programs are in group 5. The distance to 0 is 3, because groups 0 and 5 map to general groups 0 and 2. `minDist` is 1, and the viola part is removed. With a permitted distance of 1, it should instead be played by program 40.

I want this to be a setting of the reducer, not a new parameter of `reducePolyphony`. That method belongs to the `PolyphonyReducer` interface, and changing it would touch every implementation. The drum polyphony already lives in the constructor, so the maximum instrument distance goes there too. I add a two-argument constructor, plus a getter and setter, and the one-argument constructor delegates with the exact-match level. The ringtone code builds the reducer with just the percussion polyphony, and the SMAF writer uses the no-argument constructor. Both therefore keep distance 0, and `minDist <= 0` is exactly `minDist < 1`, so their results stay the same. I name the four levels as public constants, because callers have to pass them and a bare 2 says nothing. Values outside 0 to 3 are clamped, so a negative value behaves like exact match and a large one like "any melodic instrument".

The level 3 needs care. `instrumentDistance` returns 3 both for two unrelated melodic programs and for a drum against a melodic program. If I simply compared against a permitted 3, a guitar part could land on the drum instrument, or a drum part on a piano. I could give the drum/melodic case its own larger distance. That would change the documented 0-to-3 contract of `instrumentDistance`. Instead, `replaceInstruments` skips any chosen instrument on the other side of the 128 boundary before asking for a distance. If nothing of the right kind was chosen, `minDist` stays at `Integer.MAX_VALUE`. That is above every permitted level, so the part is removed, exactly as today. An empty chosen set still removes everything for the same reason.

Ties matter once distances above 0 count. In the example above with level 3, a bass part (33, group 4, general group 1) is at distance 3 from both 0 and 40. The loop keeps the first candidate on a strict `<`, so the winner depends on iteration order. A `HashSet` of Integers gives an order that has nothing to do with the music. `chooseInstruments` inserts instruments from the most important part down, so switching it to a `LinkedHashSet` makes "first met" mean "most important". The bass then goes to the piano. For the exact-match level, the only ties are between drum programs. All drum notes end up in the single channel 9 part with instrument 0, so that ordering change is invisible to current callers.

A substituted part should bring its notes but not its events. The events are probably program changes, volume, pan and similar controller messages. `getInstrumentalParts` rewrites the channel of every `VoiceEvent` to the target part's channel. So a viola's own program change would switch the violin's channel back to 41, and its volume curve would override the violin's. I cannot safely tell program changes from other voice events here, so the consistent rule is that a substituted part contributes no events at all. The target part keeps its own events, and `getInstrumentalParts` still sets the target instrument on the part it creates.

To know which parts are substituted, `replaceInstruments` records them in a map passed in from the caller. It only records parts whose distance was above 0, so drum parts mapped onto another drum program are not substituted, as today. I key the map by identity, since the parts are mutable and may well override `equals`, and I only need membership. `mergeTracks` takes the map. It merges notes from all parts, then narrows the list to the non-substituted parts before the unchanged event merge runs. A small helper returns the list itself when the map is empty, and otherwise a filtered copy in the same order. This keeps the event merge's lower-index-wins tie-break among the remaining parts. The single-part `reducePolyphony` passes an empty identity map, because a lone part is never substituted.

The last piece is voice stealing. `mergeTrackNotes` gives every note priority 0, so `interrupt` always cuts the earliest-starting stored note. That note is often the held melody note. A substitute voice is by definition secondary, so its notes get priority 1. `interrupt` starts from priority 0 and takes a stored note when its priority is greater, or equal with an earlier start. So any priority-1 note wins over priority-0 notes, and among priority-1 notes the earliest start still wins. With no substituted parts, every priority is 0 and the behaviour is unchanged. The doc of `interrupt` ("highest priority, or the earliest start on a tie") stays accurate, and the comment in `mergeTrackNotes` that claims everything is priority 0 has to be rewritten.

Here is a concrete case with `maxPolyphony` 2. A piano note starts at 0 with duration 400, a substituted viola note starts at 100 with duration 400, and another piano note arrives at 200. At 200, `update` releases nothing, because 400 and 500 are both above 200. The polyphony is 2, so `interrupt` runs. Today it cuts the piano note that started at 0 to a duration of 200. With the new priorities it cuts the viola note instead, to 200 − 100 = 100, and the first piano note sounds its full 400.

Edge cases I check. A chosen set with only drums, at level 3, still drops melodic parts. A drum part with no drum chosen is dropped as before. With `drumPolyphony` active, `reduceDrumsPolyphony` runs before the choice, so the merged drum part is treated like any other. `MultiNote.clone` copies the priority through `super.clone`, so the value survives into the dispatcher. The polyphony reduction still shares events between tracks. The filtered event list only decides which events enter the `MultiTrack` in the first place.

I also update the class comment, because it describes only dropping. The rewritten comment in `replaceInstruments` now says that distance 0 is always kept, and that larger distances are kept up to the configured level.

A test should pin down several things. The viola example should keep its notes on program 40 at level 1 and lose them at level 0. A program 48 part against a kept 40 needs level 2, since groups 6 and 5 share general group 2. A melodic part must never reach channel 9 at level 3. Events of a substituted part must not appear in the output. The interrupt example should show the substitute note cut to 100 while the piano note keeps 400. Finally, constructing with 0 or with one argument must give the same parts and notes as today.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,22 @@
 
 /**
  * Merges all parts into one time-ordered track, keeps at most maxParts instruments and cuts notes
- * so no more than maxPolyphony sound at once.
+ * so no more than maxPolyphony sound at once. A part whose instrument is not kept is dropped, or,
+ * if a kept instrument lies within the maximum instrument distance, played by the nearest one.
  */
 public class MultipassPolyphonyReducer implements com.norvitra.rtcreator.utils.PolyphonyReducer {
 
+	/** Only parts with a kept instrument survive; this is the default. */
+	public static final int SAME_INSTRUMENT = 0;
+	/** A part may be played by a kept instrument of the same instrument group. */
+	public static final int SAME_GROUP = 1;
+	/** A part may be played by a kept instrument of the same general group. */
+	public static final int SAME_FAMILY = 2;
+	/** A melodic part may be played by any kept melodic instrument. */
+	public static final int ANY_INSTRUMENT = 3;
+
 	private int drumPolyphony;
+	private int maxInstrumentDistance;
 	
 	public MultipassPolyphonyReducer() {
 		// A value of -1 leaves drum parts untouched.
@@ -33,7 +46,29 @@
 	}
 	
 	public MultipassPolyphonyReducer(int drumPolyphony) {
+		this(drumPolyphony, SAME_INSTRUMENT);
+	}
+
+	/**
+	 * maxInstrumentDistance runs from SAME_INSTRUMENT to ANY_INSTRUMENT; values outside that
+	 * range are clamped to it. Drum parts are never played by a melodic instrument, nor melodic
+	 * parts by drums.
+	 */
+	public MultipassPolyphonyReducer(int drumPolyphony, int maxInstrumentDistance) {
 		this.drumPolyphony = drumPolyphony;
+		setMaxInstrumentDistance(maxInstrumentDistance);
+	}
+
+	public int getMaxInstrumentDistance() {
+		return maxInstrumentDistance;
+	}
+
+	public void setMaxInstrumentDistance(int maxInstrumentDistance) {
+		if (maxInstrumentDistance < SAME_INSTRUMENT)
+			maxInstrumentDistance = SAME_INSTRUMENT;
+		if (maxInstrumentDistance > ANY_INSTRUMENT)
+			maxInstrumentDistance = ANY_INSTRUMENT;
+		this.maxInstrumentDistance = maxInstrumentDistance;
 	}
 	
 	/**
@@ -49,8 +84,10 @@
 		
 		Set chosenInstruments = chooseInstruments(sourceParts,maxParts);
 		List sortedParts = sortTracks(sourceParts);
-		sortedParts = replaceInstruments(sortedParts,chosenInstruments);
-		MultiTrack multiTrack = mergeTracks(sortedParts, maxPolyphony);
+		// Parts played by a substitute instrument are collected here, keyed by identity.
+		Map substituted = new IdentityHashMap();
+		sortedParts = replaceInstruments(sortedParts,chosenInstruments,substituted);
+		MultiTrack multiTrack = mergeTracks(sortedParts, substituted, maxPolyphony);
 		
 		Vector parts = getInstrumentalParts(multiTrack);
 		
@@ -67,7 +104,8 @@
 	public Part reducePolyphony(Part part, int maxPolyphony) {
 		List tracks = new ArrayList();
 		tracks.add(part.clone());
-		MultiTrack multiTrack = mergeTracks(tracks, maxPolyphony);
+		// A single part is never substituted.
+		MultiTrack multiTrack = mergeTracks(tracks, new IdentityHashMap(), maxPolyphony);
 		Vector partVector = getInstrumentalParts(multiTrack);		
 		if (partVector.isEmpty())
 			return (Part) part.clone();
@@ -123,7 +161,9 @@
 	}
 	
 	private Set chooseInstruments(Vector sourceParts, int maxParts) {
-		Set instruments = new HashSet();
+		// Insertion order is importance order, so on equal distance the more important kept
+		// instrument is preferred as a substitute.
+		Set instruments = new LinkedHashSet();
 		List sorted = RingtoneUtils.sortMonoPartsByImportance(sourceParts);
 		int i = 0;
 		// Distinct instruments are collected from the most important parts first; a repeated
@@ -139,7 +179,13 @@
 		return RingtoneUtils.sortMonoPartsByImportance(sourceParts);
 	}
 
-	private List replaceInstruments(List sortedParts, Set chosenInstruments) {
+	/**
+	 * Gives every part the nearest chosen instrument within maxInstrumentDistance; on equal
+	 * distance the chosen instrument met first, the more important one, wins. Parts that now play
+	 * a different instrument than their own are put into substituted. Parts with no chosen
+	 * instrument in reach are removed.
+	 */
+	private List replaceInstruments(List sortedParts, Set chosenInstruments, Map substituted) {
 		for (Iterator it = sortedParts.iterator(); it.hasNext();) {
 			Part part = (Part) it.next();
 			int instrument = part.getInstrument();
@@ -147,16 +193,23 @@
 			int nearest = 0;
 			for (Iterator it1 = chosenInstruments.iterator();it1.hasNext();) {
 				int chosenInstrument = ((Integer) it1.next()).intValue();
+				// Drums and melodic instruments never stand in for each other, although
+				// instrumentDistance rates such a pair 3 like two unrelated programs.
+				if ((instrument >= 128) != (chosenInstrument >= 128))
+					continue;
 				int distance = instrumentDistance(instrument, chosenInstrument);
 				if (distance < minDist) {
 					minDist = distance;
 					nearest = chosenInstrument;
 				}
 			}
-			// Only distance 0 is kept: the exact instrument, or drums for drums. Every other part
-			// is removed, as is every part when the chosen set is empty, because minDist then
-			// stays at MAX_VALUE.
-			if (minDist < 1) { // keep only the same instrument (or drums)
+			// Distance 0, the exact instrument or drums for drums, is always kept. A greater
+			// distance is kept only up to maxInstrumentDistance, so SAME_INSTRUMENT removes every
+			// other part. Every part is removed when no chosen instrument of its kind exists,
+			// because minDist then stays at MAX_VALUE.
+			if (minDist <= maxInstrumentDistance) {
+				if (minDist > 0) // played by a substitute instrument
+					substituted.put(part, Boolean.TRUE);
 				part.setInstrument(nearest);
 			} else {
 				it.remove();
@@ -184,10 +237,28 @@
 		return 3;
 	}
 
-	private MultiTrack mergeTracks(List sortedParts, int maxPolyphony) {
+	/**
+	 * Returns the parts of sortedParts that are not keys of excluded, in the same order.
+	 */
+	private List withoutParts(List sortedParts, Map excluded) {
+		if (excluded.isEmpty())
+			return sortedParts;
+		List kept = new ArrayList();
+		for (Iterator it = sortedParts.iterator(); it.hasNext();) {
+			Object part = it.next();
+			if (!excluded.containsKey(part))
+				kept.add(part);
+		}
+		return kept;
+	}
+
+	private MultiTrack mergeTracks(List sortedParts, Map substituted, int maxPolyphony) {
 		MultiTrack multiTrack = new MultiTrack();
 
-		mergeTrackNotes(sortedParts, multiTrack);
+		mergeTrackNotes(sortedParts, substituted, multiTrack);
+		// A substituted part brings only its notes: its program and controller changes would
+		// disturb the channel of the instrument that now plays it.
+		sortedParts = withoutParts(sortedParts, substituted);
 		mergeTrackEvents(sortedParts,multiTrack);		
 
 		// A maxPolyphony of 0 or below means no limit.
@@ -202,7 +273,7 @@
 	 * K-way merge by start time; on equal times the lower track index wins, which is the more
 	 * important part since the tracks are sorted.
 	 */
-	private void mergeTrackNotes(List sortedParts, MultiTrack multiTrack) {
+	private void mergeTrackNotes(List sortedParts, Map substituted, MultiTrack multiTrack) {
 		boolean end = false;
 		int[] idx = new int[sortedParts.size()];
 		Arrays.fill(idx,0);
@@ -212,9 +283,11 @@
 			if (i >= 0) {
 				Part part = (Part) sortedParts.get(i);
 				
-				// Every note gets priority 0, so interrupt always falls back to the earliest start
-				// time.
-				multiTrack.add(part.getNote(idx[i]++),part.getInstrument(),part.getChannel() == 9,0);
+				// Notes of a part played by a substitute instrument get priority 1, so interrupt
+				// cuts them before any note of a part with its own instrument; among equal
+				// priorities it falls back to the earliest start time.
+				int priority = substituted.containsKey(part) ? 1 : 0;
+				multiTrack.add(part.getNote(idx[i]++),part.getInstrument(),part.getChannel() == 9,priority);
 			} else {
 				end = true;
 			}
